A brand entry can be read from a JSONObject, but there is no way to get one back in that form. A caller that wants to keep or pass on an entry has to rebuild the object by hand. It also cannot tell whether the correlation id came in as makerId or brandId.

Let an entry produce a JSONObject that can be read back into an equivalent entry, with the correlation id under the key it was read from, and makerId for entries that did not come from a brandId. Reading, and the Gson form, must stay as they are.

The class has two ways in. Gson fills the annotated fields, and the constructor taking a JSONObject pulls the same values out with optString. For the second way there is no counterpart going out. The program builds factory, brand and sub-brand entries through that constructor, so the hand-read form is clearly in real use, and anything that wants such an entry as a JSONObject again has to know the keys and the rules for empty values itself.

Writing the four values out would be simple if every key had its own field, but the correlation id does not. The constructor puts a non-empty makerId into mCorrelationId and then lets a non-empty brandId overwrite it. After that, nothing records which of the two keys supplied the value. An entry read from {"id":"7","name":"N","brandId":"b"} holds "b" and looks exactly like one read with "makerId":"b".

That lost fact is the heart of the work. A writer that always used makerId would read back to the same correlation id in this class, because the constructor accepts either key. But the object would claim that a brand's id is a maker's id, and any other reader of it would be misled. So the entry has to remember where the value came from before it can be written honestly.

The obvious shortcut is to let Gson do it: serialise the entry and parse the string into a JSONObject. I reject that because the annotation on mCorrelationId is makerId alone, so the brandId case comes out under the wrong name, which is precisely the mistake I want to avoid. Altering the annotation instead would touch the form that Gson reads and writes today, and saved data may depend on it.

I keep the origin as a boolean, mCorrelatedToBrand, set to true only inside the brandId branch of the constructor. It is transient, because Gson by default would otherwise include any ordinary field, and the Gson form must not gain a key. A boolean also has a safe resting value: false means makerId, which is right for entries made by Gson and the natural choice for ones filled through setters. Storing the key name as a String would work too, but it could end up null if an instance were ever restored without its transient state.

The new method is toJSONObject. The id and name are written whenever they are not null, including when they are empty, because the constructor itself stores an empty string for a missing key. The correlation id and the self-sale value are written only when they are not empty, which mirrors the isEmpty checks on the reading side. Every value is a String, so put has no real reason to fail, but it declares JSONException; I pass that on to the caller rather than swallow it and return a half-filled object.

With the first example, the present lines give an entry with id "7", name "N" and correlation id "b", and no means of getting further. With the new lines the flag is true, and toJSONObject gives id "7", name "N" and brandId "b", with no makerId and no selfSale. Passing that to the constructor yields the same values and sets the flag again, so a second round changes nothing.

The case with both keys needs an honest description. From {"makerId":"a","brandId":"b"} the constructor keeps "b" today and still will. The written object then has brandId "b", an empty id and an empty name, and "a" is gone. The entry read back is equivalent, because "a" was never held in the first place. Keeping both parents would mean a second id with its own accessors and a decision about what the setter changes, which is a larger feature than this one, so I only state the limit in the comment.

There are small differences for entries that were not parsed. An entry whose id was never set has null there; the key is left out, and reading back gives an empty string, since that is what optString returns. A correlation id set to an empty string is left out and comes back as null. Both follow from rules the constructor already has, and writing something special to preserve the distinction would put values in the object that no reader expects.

setCorrelationId also deserves a thought. It assigns the id and leaves the flag alone, so replacing the id of an entry read from a brandId still writes brandId. That seems right, since a new value for the same relation is the likelier intent, and an unexpected switch to makerId would be hard to notice. An entry built by hand writes makerId, in line with the Gson mapping.

Once a writer exists, each key except brandId would be spelled in the annotation, in the reader and in the writer, and brandId in the last two, and a typo in one of them would quietly break the pairing. I therefore move the five names into private constants and use them in all three places. They are compile-time strings, so they are legal in annotations, and their values are the very literals used now, which leaves both ways of reading with the same keys.

Tests should pin the round trip for a makerId entry, a brandId entry and one carrying both keys, checking the key names in the written object as well as the values read back. One more should check that an entry with neither key nor a self-sale value writes only id and name. Finally, Gson output for an entry read from a brandId should still show the value under makerId and contain nothing about the flag. The tests need a working org.json and TextUtils, so they probably have to run with Android classes available.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import zct.hsgd.widget.WeelIml;
@@ -19,23 +20,39 @@
 
 public class SelfSaleBrandInfo implements WeelIml {
     /**
+     * Keys shared by the Gson mapping, the JSONObject constructor and toJSONObject. Only brandId
+     * is not part of the Gson mapping.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MAKER_ID = "makerId";
+    private static final String KEY_BRAND_ID = "brandId";
+    private static final String KEY_SELF_SALE = "selfSale";
+
+    /**
      * 厂商Id
      */
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     @Expose
     private String mId;
     /**
      * 厂商名称
      */
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     @Expose
     private String mName;
 
-    @SerializedName("makerId")
+    @SerializedName(KEY_MAKER_ID)
     @Expose
     private String mCorrelationId;
 
-    @SerializedName("selfSale")
+    /**
+     * True when mCorrelationId was read from brandId, false for makerId and for entries not built
+     * from a JSONObject. Transient, so that the Gson form does not gain a key.
+     */
+    private transient boolean mCorrelatedToBrand;
+
+    @SerializedName(KEY_SELF_SALE)
     @Expose
     private String mSelfSale;
 
@@ -56,18 +73,19 @@
      * while mSelfSale and mCorrelationId stay null unless their keys are non-empty.
      */
     public SelfSaleBrandInfo(JSONObject jsObject) {
-        mId = jsObject.optString("id");
-        mName = jsObject.optString("name");
-        if(!TextUtils.isEmpty(jsObject.optString("makerId"))){
-            mCorrelationId = jsObject.optString("makerId");
+        mId = jsObject.optString(KEY_ID);
+        mName = jsObject.optString(KEY_NAME);
+        if(!TextUtils.isEmpty(jsObject.optString(KEY_MAKER_ID))){
+            mCorrelationId = jsObject.optString(KEY_MAKER_ID);
         }
         // Checked after makerId, so brandId wins when both are set: {"makerId":"a","brandId":"b"}
         // gives "b". Gson maps only makerId to this field.
-        if(!TextUtils.isEmpty(jsObject.optString("brandId"))){
-            mCorrelationId = jsObject.optString("brandId");
+        if(!TextUtils.isEmpty(jsObject.optString(KEY_BRAND_ID))){
+            mCorrelationId = jsObject.optString(KEY_BRAND_ID);
+            mCorrelatedToBrand = true;
         }
-        if(!TextUtils.isEmpty(jsObject.optString("selfSale"))){
-            mSelfSale = jsObject.optString("selfSale");
+        if(!TextUtils.isEmpty(jsObject.optString(KEY_SELF_SALE))){
+            mSelfSale = jsObject.optString(KEY_SELF_SALE);
         }
     }
 
@@ -98,6 +116,30 @@
     }
 
     /**
+     * Writes the entry in the form the JSONObject constructor reads. The correlation id goes under
+     * the key it was read from, also after setCorrelationId, and under makerId for entries that
+     * did not come from a brandId. When both keys were read, only the brandId is held and written.
+     * A null id or name is left out and is read back as an empty string.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsObject = new JSONObject();
+        if(mId != null){
+            jsObject.put(KEY_ID, mId);
+        }
+        if(mName != null){
+            jsObject.put(KEY_NAME, mName);
+        }
+        // The constructor ignores empty values for the keys below, so they are left out here.
+        if(!TextUtils.isEmpty(mCorrelationId)){
+            jsObject.put(mCorrelatedToBrand ? KEY_BRAND_ID : KEY_MAKER_ID, mCorrelationId);
+        }
+        if(!TextUtils.isEmpty(mSelfSale)){
+            jsObject.put(KEY_SELF_SALE, mSelfSale);
+        }
+        return jsObject;
+    }
+
+    /**
      * No code is kept, so WeelIml callers get null; selection is likewise always false, and
      * setIsSelected ignores its argument.
      */
